The sign-up asset list adapter is harder to follow than its job warrants. Row building sits inside nested conditions where the empty case is only implied, the radio image call is written twice, and the count and item lookups take several branches to say one thing. The adapter also stores its own context, though it needs one only to obtain the inflater. Simplify this code so that each decision reads once and the row logic runs straight down. Rows, selection marks, counts, lookups and clean-up of the asset list must behave exactly as they do now.

The adapter does little: it reports how many assets there are, hands one out by index, and fills a row with photo, name, number and a radio image. The code that does this is longer and deeper than the work. What I want is a shape where a reader sees the outcome of each case at once, with no result changing, because the sign-up screen already depends on all of them.

The main weight is in getView. It starts with curView set to null, fetches the asset, and then wraps everything else in a check that the asset is not null. The final return therefore means two things: the finished row, or null when the whole block was skipped. The comment has to explain that second meaning. Testing for the null asset first and returning null on the spot puts the rule directly below the comment that describes it.

Once that case is out of the way, the rest can sit one level shallower. The present code also has an else branch whose only job is to copy convertView into curView. Starting curView from convertView and inflating only when it is null says the same thing with one branch. The inner test moves from convertView to curView, but the two hold the same reference at that point, so the choice between a new and a recycled row is unaffected.

The radio image is the one real repetition. Both branches call setImageResource on holder.checked and differ only in the drawable. I prefer to compute a boolean named selected from the existing condition and make a single call that picks btn_radio_on or btn_radio_off. The null check on mListSelected stays in front of the contains call, since the comment there says the list is only set by setList and rows before that are shown unselected.

The photo branch looks similar, and it is tempting to collapse it into one setImageBitmap call that passes whatever getPhoto returns. I leave it alone. The two branches call different methods, and passing a null bitmap is not obviously the same as setting a null drawable; the view may end up holding a drawable that wraps nothing. The branch also carries the comment about recycled rows keeping an old bitmap, which is worth having. Only its indentation changes.

I also consider moving row creation and binding into separate private methods, or giving the holder a constructor that finds its own views. For a method this size, flattening does most of the good. SignupListViewHolder is a public inner class, so replacing its implicit constructor would alter something other code could in principle reach, for no gain in a clean-up like this. Creating the holder next to the inflate call, as today, keeps the tag and the views together.

getCount and getItem each reduce to one conditional expression. For getCount it is the size of the list, or zero when there is no list. For getItem I keep the existing condition word for word, with the null test first and the size comparison second. Writing it through getCount would be shorter still, but with a null list and an index of -1 that form would dereference null, where today the answer is null. That case is unlikely, yet preserving it costs nothing.

The mContext field is the last piece. The constructor stores the context, uses it to fetch the inflater, and cleanUp sets it back to null behind a check that achieves nothing, since assigning null to a null field is harmless. The superclass receives the same context and keeps its own reference, so clearing this copy does not really let the context go. Asking LayoutInflater.from for the inflater with the constructor argument gives the same system service and makes the field unnecessary.

With the field gone, the description of cleanUp has to change too, because it promises to release the context. It should mention only the asset list and the inflater. The clearing of the shared asset list stays as it is, including its comment, because callers may count on their own list being emptied. The import of Context is still needed, as the constructor takes one as a parameter.

Take three non-null assets with position 1 selected. Under the present code getView(1, null, null) inflates a row, tags it, fills it and reaches the first radio branch, which sets btn_radio_on; getView(0, null, null) reaches the other branch and sets btn_radio_off. Under the new code selected is true for the first call and false for the second, and the single call sets the same two drawables. The sign-up activity calls getView with null for both the recycled view and the parent, so this inflating path matters to it directly.

The lookups behave the same way. With those three assets getCount gives 3 before and after, and getItem(3) gives null because 3 is not greater than 3. With a null list they give 0 and null. If an entry in the list is itself null, getView returns null even when a recycled view is passed in: today because curView is never assigned, afterwards because the guard returns before convertView is looked at. An index beyond the list still fails in getView, as no bounds check is introduced.

A test should pin down those results rather than the structure. It should cover a selected and an unselected position, a row before any selection exists, and a null asset with a non-null recycled view. One more case deserves attention: a row first filled with a photo and then reused for an asset without one, which must end with no drawable and with the same view instance returned. The constructor, setList, getView and cleanUp keep their signatures, so the activity needs no change.

@@ -18,7 +18,6 @@
  */
 public class SignupAssetListAdapter extends ArrayAdapter<AssetInfo> {
 
-    private Context mContext;
     private List<AssetInfo> mAssetList;
     private LayoutInflater mLayoutInflater;
     private List<Integer> mListSelected;
@@ -33,10 +32,8 @@
      */
     public SignupAssetListAdapter(Context context, List<AssetInfo> objects) {
         super(context, R.layout.signup_assets_item, objects);
-        mContext = context;
         mAssetList = objects;
-        mLayoutInflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mLayoutInflater = LayoutInflater.from(context);
     }
 
     /**
@@ -58,21 +55,12 @@
 
     @Override
     public int getCount() {
-        if (mAssetList != null) {
-            return mAssetList.size();
-        }
-        else {
-            return 0;
-        }
+        return mAssetList != null ? mAssetList.size() : 0;
     }
 
     @Override
     public AssetInfo getItem(int index) {
-        AssetInfo assetInfo = null;
-        if (mAssetList != null && mAssetList.size() > index) {
-            assetInfo = mAssetList.get(index);
-        }
-        return assetInfo;
+        return mAssetList != null && mAssetList.size() > index ? mAssetList.get(index) : null;
     }
 
     @Override
@@ -82,58 +70,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View curView = null;
         // There is no bounds check. When the asset is null, the method returns null to the list
         // view.
         AssetInfo assetInfo = mAssetList.get(position);
-        if (assetInfo != null) {
-            if (convertView == null) {
-                curView = mLayoutInflater.inflate(R.layout.signup_assets_item, null, true);
-                SignupListViewHolder holder = new SignupListViewHolder();
-                holder.photo = (ImageView) curView.findViewById(R.id.signup_photo);
+        if (assetInfo == null) {
+            return null;
+        }
 
-                holder.name = (TextView) curView.findViewById(R.id.signup_name);
-                holder.number = (TextView) curView.findViewById(R.id.signup_number);
-                holder.checked = (ImageView) curView.findViewById(R.id.signup_check);
-                curView.setTag(holder);
-            }
-            else {
-                curView = convertView;
-            }
+        View curView = convertView;
+        if (curView == null) {
+            curView = mLayoutInflater.inflate(R.layout.signup_assets_item, null, true);
+            SignupListViewHolder holder = new SignupListViewHolder();
+            holder.photo = (ImageView) curView.findViewById(R.id.signup_photo);
+            holder.name = (TextView) curView.findViewById(R.id.signup_name);
+            holder.number = (TextView) curView.findViewById(R.id.signup_number);
+            holder.checked = (ImageView) curView.findViewById(R.id.signup_check);
+            curView.setTag(holder);
+        }
 
-            // The holder is read back from the tag for both new and recycled views, because every
-            // view this adapter makes is tagged.
-            SignupListViewHolder holder = (SignupListViewHolder) curView.getTag();
-            if (assetInfo.getPhoto() != null) {
-                holder.photo.setImageBitmap(assetInfo.getPhoto());
-            }
-            else {
-                // A recycled row must not keep the previous bitmap when this asset has no photo.
-                holder.photo.setImageDrawable(null);
-            }
-            holder.name.setText(assetInfo.getName());
-            holder.number.setText(assetInfo.getPhoneNumber());
+        // The holder is read back from the tag for both new and recycled views, because every
+        // view this adapter makes is tagged.
+        SignupListViewHolder holder = (SignupListViewHolder) curView.getTag();
+        if (assetInfo.getPhoto() != null) {
+            holder.photo.setImageBitmap(assetInfo.getPhoto());
+        }
+        else {
+            // A recycled row must not keep the previous bitmap when this asset has no photo.
+            holder.photo.setImageDrawable(null);
+        }
+        holder.name.setText(assetInfo.getName());
+        holder.number.setText(assetInfo.getPhoneNumber());
 
-            // mListSelected is only set by setList, so before setList every row is shown
-            // unselected.
-            if (mListSelected != null && mListSelected.contains(position)) {
-                holder.checked.setImageResource(R.drawable.btn_radio_on);
-            }
-            else {
-                holder.checked.setImageResource(R.drawable.btn_radio_off);
-            }
-        }
+        // mListSelected is only set by setList, so before setList every row is shown
+        // unselected.
+        boolean selected = mListSelected != null && mListSelected.contains(position);
+        holder.checked.setImageResource(selected ? R.drawable.btn_radio_on
+                : R.drawable.btn_radio_off);
         return curView;
     }
 
     /**
-     * Releases the context, the asset list and the inflater held by the adapter.
+     * Releases the asset list and the inflater held by the adapter.
      */
     public void cleanUp() {
-        if (mContext != null) {
-            mContext = null;
-        }
-
         if (mAssetList != null) {
             // The list is shared with the parent and the caller, so clearing it empties theirs
             // too.
